The circular-buffer arithmetic in Queue is written out by hand in almost every method. The same index expression recurs, peek and poke each carry their own copy of the bounds check, push has its own wrap-around copy even though toArray already unrolls the buffer, and unpop grows the array by pushing a dummy null and then undoing the count. That makes the class hard to read and easy to break in one place but not another. I want the index, bounds and growth logic to live in one place each, with every public behaviour, message and result left exactly as it is today.

Queue stores its elements in a power-of-two array and finds the slot of the nth element from the head with the expression (head + n) & mask. That expression, in small variations, appears in push, peek, poke, unpush and toString. head is never reduced modulo the capacity by pop, which just does head++, so the masking has to happen at every read and write. Any change to how slots are addressed would have to touch each of these sites in step.

peek and poke share the same shape. Each tests n >= 0 && n < count, does its work in the true branch, and otherwise throws an ArrayIndexOutOfBoundsException built from labels[k] + n + labels[0] + count + labels[1]. The only difference is k: 3 for peek, 2 for poke. The check and the message are duplicated and the real work is nested inside an if/else, which makes each method read backwards.

Growth is the most awkward part. When count == capacity, push allocates an array of twice the size, computes start = head & mask and b = capacity - start, copies the tail segment, conditionally copies the wrapped segment, and resets head, capacity, mask and elements. toArray does the same unrolling: it computes the same start, takes the smaller of capacity - start and count as the first segment length, and copies the remainder from index 0. When the queue is full, capacity - start is never larger than count, so the two copies agree exactly. Two pieces of code carry one idea.

unpop then reaches the growth code indirectly. It calls push(null) purely for the side effect of growing, which writes a null into slot count and bumps count, and then immediately decrements count to take the null back. A comment explains why. The trick works, but it couples unpop to the internals of push and does a pointless write.

I want three private helpers. slot(n) returns (head + n) & mask and becomes the one place where an offset from the head is turned into an array index. checkIndex(n, label) throws the existing exception when n < 0 || n >= count, taking the label index so that peek keeps labels[3] and poke keeps labels[2]. grow() holds the doubling, and push and unpop both call it directly.

For grow I reuse toArray rather than keep the hand-rolled copy from push. I pass a fresh array of length capacity << 1. Its length is always greater than count, so toArray neither allocates a replacement nor does anything beyond the two arraycopy calls and setting array[count] = null. That slot is already null in a fresh array. Only after the call do I set head = 0, double capacity and recompute mask, so toArray still sees the old head, mask and capacity while it reads. One consideration is that toArray is public and Queue is not final, so a subclass could override it and change growth. The callers I know of all construct Queue directly, so this is probably not a concern, but it is worth keeping in mind.

An alternative would be to keep the copy loop in push and have toArray call into it. toArray has to cope with an arbitrary destination array and a count smaller than capacity, though, so it is the more general routine and the natural one to build on. Another option is to drop the mask and use modulo. I am leaving the power-of-two scheme alone because it is the whole design of the class and is not what is awkward here.

With slot in place, unpop's head update can say what it means. The current (head + mask) & mask equals (head - 1) & mask, because mask is capacity - 1, which is congruent to -1 modulo capacity. slot(-1) therefore gives the same index and reads as "one before the head". The rest of unpop stays as it is, including the head == 0 guard with labels[4] and the final elements[head] = o.

Here is an example of unpop on a full, wrapped queue. Push 16 items, pop one so that head is 1 and count is 15, then push one more so that count is 16 and the last item wraps into slot 0. Calling unpop("x") today passes the head check, calls push(null), which grows to 32 slots with the 16 items in indices 0 to 15 and head 0, writes null at 16 and makes count 17, then drops count back to 16, increments it to 17, sets head to (0 + 31) & 31 = 31 and stores "x" there. With the new lines, grow() produces the same 32-slot array with items in 0 to 15 and null at 16 from the fresh array, count becomes 17, head becomes slot(-1) = (0 - 1) & 31 = 31, and "x" goes there. The end state is identical.

For peek(-1) on an empty queue, the old code fails n >= 0 and throws with labels[3] + -1 + labels[0] + 0 + labels[1]. The new checkIndex(-1, 3) fails n < 0 and throws the same string. peek(count) fails n < count in the old code and n >= count in the new code, so the exception is the same. The comparisons are exact negations of each other, so the boundary moves neither way.

The remaining sites are simple substitutions. unpush becomes elements[slot(--count)]. The decrement still happens before the index is computed, so it still returns the last element. toString reads elements[slot(i)] and keeps its existing return line untouched. reverse currently calls peek(i) for every i below count, which re-runs the bounds check each time for indices already known to be in range. It can read elements[slot(i)] directly, and it still builds tmp of the same length and resets head to 0 with mask unchanged. pop, pushAll, clear, clone, toArray and the label table stay as they are.

The edge cases I care about are growth when start is 0 and when it is not, and unpop when the array is full. Growth at start 0 is the plain case where toArray's first segment is the whole array and the second copy has length zero. Growth at a non-zero start exercises both segments. Bounds checks at 0 and at count - 1 must pass, and at -1 and count must throw.

A test should fill a queue past 16 elements after some pops, so that the growth happens while the buffer is wrapped, and then assert the order through peek and pop. It should call unpop on a full queue whose head is non-zero and check that the new element comes back first and the rest follow. It should also confirm that peek and poke out of range still throw ArrayIndexOutOfBoundsException with the same messages as before, reverse a wrapped queue and compare the results, and check that unpush still returns the most recently pushed element.

@@ -23,19 +23,42 @@
      */
     public void push(Object o) {
         if (count == capacity) {
-            Object[] en = new Object[capacity << 1];
-            int start = head & mask;
-            int b = capacity - start;
-            System.arraycopy(elements, start, en, 0, b);
-            if (start != 0) {
-                System.arraycopy(elements, 0, en, b, count - b);
-            }
-            head = 0;
-            capacity = capacity << 1;
-            mask = capacity - 1;
-            elements = en;
-        }
-        elements[ (head + count++) & mask] = o;
+            grow();
+        }
+        elements[slot(count++)] = o;
+    }
+
+    /**
+     * Double the capacity of the backing array, unrolling the queue so that
+     * the head of the queue is at index 0.
+     */
+    private void grow() {
+        elements = toArray(new Object[capacity << 1]);
+        head = 0;
+        capacity = capacity << 1;
+        mask = capacity - 1;
+    }
+
+    /**
+     * Return the index in the backing array of the nth object from the head
+     * of the queue.
+     * @param n an index from the head of the queue
+     * @return the corresponding index in the backing array
+     */
+    private int slot(int n) {
+        return (head + n) & mask;
+    }
+
+    /**
+     * Throw an ArrayIndexOutOfBoundsException if n does not lie within the
+     * current bounds of the queue.
+     * @param n an index from the head of the queue
+     * @param label the index in labels of the message prefix
+     */
+    private void checkIndex(int n, int label) {
+        if (n < 0 || n >= count) {
+            throw new ArrayIndexOutOfBoundsException(labels[label] + n + labels[0] + count + labels[1]);
+        }
     }
 
     /**
@@ -54,11 +77,8 @@
      * @return the specified Object
      */
     public Object peek(int n) {
-        if (n >= 0 && n < count) {
-            return elements[ (head + n) & mask];
-        } else {
-            throw new ArrayIndexOutOfBoundsException(labels[3] + n + labels[0] + count + labels[1]);
-        }
+        checkIndex(n, 3);
+        return elements[slot(n)];
     }
 
     /**
@@ -68,11 +88,8 @@
      * @param o the object to overwrite at the specified location
      */
     public void poke(int n, Object o) {
-        if (n >= 0 && n < count) {
-            elements[ (head + n) & mask] = o;
-        } else {
-            throw new ArrayIndexOutOfBoundsException(labels[2] + n + labels[0] + count + labels[1]);
-        }
+        checkIndex(n, 2);
+        elements[slot(n)] = o;
     }
 
     /**
@@ -96,11 +113,10 @@
             throw new ArrayIndexOutOfBoundsException(labels[4]);
         }
         if (count == capacity) {
-            push(null);    // grows the array, which starts again at index 0
-            count--;
+            grow();    // the array starts again at index 0
         }
         count++;
-        head = (head + mask) & mask;
+        head = slot(-1);
         elements[head] = o;
     }
 
@@ -112,7 +128,7 @@
         if (count == 0) {
             throw new ArrayIndexOutOfBoundsException(labels[5]);
         }
-        return elements[ (head + (--count)) & mask];
+        return elements[slot(--count)];
     }
 
     /**
@@ -145,7 +161,7 @@
     public void reverse() {
         Object[] tmp = new Object[elements.length];
         for (int i = 0; i < count; i++) {
-            tmp[count - i - 1] = peek(i);
+            tmp[count - i - 1] = elements[slot(i)];
         }
         elements = tmp;
         head = 0;
@@ -161,7 +177,7 @@
         }
         String tmp = "";
         for (int i = 0; i < count; i++) {
-            tmp += " " + elements[ (head + i) & mask];
+            tmp += " " + elements[slot(i)];
         }
         return "" + tmp.substring(1) + "";
     }
